Tapping save on the save/copy dialog does nothing when no track service is available. No request goes out, so no result ever comes back. The screen stays open, and every later tap is ignored. The user can only close the dialog, and the save or copy is lost. In that case the tap should finish the screen with the same result code a completed submission gives.

Today `onSaveClicked` sets `rewardSent` to true and then calls `reportReward("save_copy_reward")`. That method returns quietly in two cases: when the name is empty, and when `ServiceManager.getTrackService()` is null. In both cases nothing is submitted, so no `TaskCallback` exists to drive `onResult`, and `finishWithResult` is never reached. Because `rewardSent` is already true, each further tap returns at the guard at once. The save button is dead, and the only way out is the close button, which finishes without calling `setResult`. The comment in `reportReward` even states that the screen stays open in this case. The withdraw screen starts this dialog through an intent, and it probably waits for 101 or 102 before it saves or copies. So the user's action is silently dropped.

The fix is for `reportReward` to say whether it actually submitted something. It becomes a boolean method: false for an empty name or a missing service, true after `submit` is called. When it returns false, `onSaveClicked` calls `finishWithResult` itself. The dialog then ends exactly as it would after a callback, which fits `onResult`: it already ignores `success` and `errorCode`, so the reward request was never meant to gate the result.

I considered resetting `rewardSent` when nothing is submitted, so the user could tap again. That only keeps the button alive. With no service every retry fails the same way, and the screen still never finishes. Finishing directly is the behaviour the rest of the screen already treats as correct. `reportReward` is private, so changing its return type affects no other file.

On ordering, I keep setting `rewardSent` before the submission. If `submit` calls back synchronously, `onResult` finishes the screen and the flag is harmless. Any taps that arrive before the activity is gone are still ignored, so the request and the finish happen once. When nothing was submitted, the flag stays set while the screen finishes, so a quick double tap cannot call `finishWithResult` twice. An unknown type such as -1 still skips `setResult` inside `finishWithResult` and just finishes. That matches the existing comment there. The comments on the flag and on the missing service need rewording, because both currently describe the old dead-end behaviour.

For example, with SAVE_OR_COPY_KEY 2 and no track service, a tap today leaves the screen open with no result set. With the change, the same tap sets result 101 and finishes. With type 1 the result is 102. When a service exists, the request is submitted exactly as now, and `onResult` finishes with the type's code. A test should check, with the service absent, that one tap finishes with 101 or 102 for types 2 and 1. With the service present, it should check that a second tap submits nothing more.

@@ -84,25 +84,30 @@
 
     private void onSaveClicked() {
         // The flag is never reset, so only the first tap submits a request, even if the submission
-        // fails.
+        // fails. When nothing can be submitted, no result will arrive, so the screen finishes
+        // right away with the type's result code.
         if (rewardSent) {
             return;
         }
         rewardSent = true;
-        reportReward("save_copy_reward");
+        if (!reportReward("save_copy_reward")) {
+            finishWithResult();
+        }
     }
 
-    private void reportReward(String rewardName) {
+    private boolean reportReward(String rewardName) {
         if (StringUtils.isEmpty(rewardName)) {
-            return;
+            return false;
         }
-        // When no track service is available, nothing is submitted and the screen stays open until
-        // it is closed.
-        if (ServiceManager.getTrackService() != null) {
-            PopupBuilder params = new PopupBuilder(this);
-            params.setText(rewardName);
-            ServiceManager.getTrackService().submit(params, new TaskCallback(this));
+        // When no track service is available, nothing is submitted and the caller has to finish
+        // the screen itself.
+        if (ServiceManager.getTrackService() == null) {
+            return false;
         }
+        PopupBuilder params = new PopupBuilder(this);
+        params.setText(rewardName);
+        ServiceManager.getTrackService().submit(params, new TaskCallback(this));
+        return true;
     }
 
     /**
